If either the region or the language list fails to load, the screen has no way to recover. A transport error is only logged, and an HTTP error gives up after its retries. After that the label reads "Region not found" or "Language not found", and tapping the row opens an empty dialog with nothing to pick. The only way out is to leave the screen, and on the splash path back is blocked.

Tapping a row whose list has not arrived should tell the user the list is still loading and ask for it again. It must not fire duplicate requests while one is still running.

Today onCreate calls loadOptions, which sends one request for regions and one for languages. Each callback handles a reply in one of three ways. A successful reply with a body goes to addRegionItems or addLanguageItems. A successful reply with no body is dropped. An unsuccessful reply is re-enqueued through call.clone() while `retries++ < ApiClient.MAX_RETRIES` holds. onFailure only prints the stack trace. In the last three cases the list stays empty for the rest of the activity's life, and nothing ever asks for it again.

The visible result is poor. refreshLabels falls back to "Region not found" and "Language not found" when the lists are empty. Tapping the region row calls showRegionDialog, which sorts an empty list, builds a zero-length items array and opens a single-choice dialog with index -1. The user sees a title, Cancel and Reset, and nothing else. Pressing Reset writes "US" to the store, but getRegionName("US") still returns "Region not found", because the list is empty. On the splash path onBackPressed does nothing, so the user can only press the done button with whatever codes were already stored.

The natural moment to recover is the tap on the row. That is when the user shows they need the list. So when the list for that row is empty, the click handler should skip the empty dialog. It should show a short toast saying the list is still loading and start a fresh request for that list. When the reply arrives, addRegionItems or addLanguageItems appends it and refreshLabels corrects the labels. The next tap then opens a populated dialog.

One danger shapes the design: a request that is still running. The first request may just be slow, or it may be partway through its automatic retries. If every tap on an empty list called loadRegions, two callbacks could both succeed. The add methods append rather than replace, so every entry would appear twice, in the dialog and in the sorted order that onRegionSelected indexes into. I therefore keep a boolean per list, regionsLoading and languagesLoading. Each load method sets its flag to true before it builds the request. The flag goes back to false in every terminal branch: on a successful reply before the null-body check, in onFailure, and in a new else branch that runs when the retry check fails and the callback gives up. While an attempt is being retried the flag stays true, because the clone is still the same logical request.

Retrofit on Android delivers callbacks on the main thread by default, and this client probably keeps that default. So the flags are read and written only on the UI thread, like the lists themselves, and they need no synchronisation. I keep them as plain public fields next to the request fields, which matches how the rest of the state in this class is exposed.

I considered a simpler option: retry automatically in onFailure as well, reusing the counter. That would help with brief outages, but it still leaves a dead screen once the attempts run out, and it changes how the existing counter behaves. The counter's comment carefully describes three requests in all for HTTP errors. Retrying on tap keeps the automatic behaviour exactly as it is and adds recovery that the user drives. Each new call to loadRegions creates a fresh anonymous callback whose retries starts at zero, so a retry started by a tap gets the same three attempts as the first request.

I also considered reloading both lists whenever either row is tapped. That would re-request a list that is already loaded and, through the append, double it. So the check is per list. An empty regions list only triggers loadRegions, and an empty languages list only triggers loadLanguages. I put the shared part, starting the request if none is running and showing the toast, in one small helper that takes a boolean for which list is meant. The two click handlers stay one-line decisions.

The toast text is hardcoded English, as the "Region not found" fallbacks in this class already are. The message reads "Regions are still loading, please try again in a moment", or the same with "Languages". It says "still loading" even when the tap has just started a new request, because from the user's side that is true in both cases. Toast is already imported and used in returnToMain, so no new import is needed.

Two examples. First, the regions request fails with a transport error. Today onFailure prints the trace, and a tap on the region row opens an empty dialog with index -1. With the change, onFailure also sets regionsLoading to false. The tap sees an empty list with no request running, calls loadRegions and shows the toast. When that reply succeeds, the list fills, the region label changes from "Region not found" to the stored region's English name, and the next tap shows the sorted dialog. Second, the first languages request is slow and the user taps the language row before it returns. languagesLoading is still true, so no second request is sent and only the toast appears. When the original reply lands, the flag clears and the list is appended once.

Some edge cases need checking. A successful reply with a null body still returns early, but the flag is cleared first. The list stays empty, so the next tap asks again instead of waiting forever. A reply with an empty list body behaves the same way, because addAll of nothing leaves the list empty. The reset buttons are unaffected; they live in the dialog, which now opens only when there is something to show. The done button and the stored codes do not change at all, and neither does the first load in onCreate.

Two comments need mending. The header comment should mention the retry on tap. The onFailure comment says transport errors are never retried, which is still true of the automatic path but now needs the qualification that a tap can start a fresh attempt. A test should pin four things down. A tap on an empty list with no request in flight starts exactly one new request. A tap while a request is in flight starts none. After onFailure, a success with a null body, or exhausted retries, the flag reads false. A populated list still opens the dialog directly, with no toast.

@@ -5,6 +5,8 @@
  * redrawn. Tapping a row opens a sorted single-choice dialog whose pick is kept only in regionCode
  * or languageCode until the done button writes it to LocaleStore. The done button then opens the
  * main or login screen, or restarts the main screen with a confirmation toast.
+ * If a list has not arrived when its row is tapped, the screen says so and asks for it again,
+ * unless a request for that list is still running.
  */
 package com.vallevex.showtimehub.activities;
 
@@ -72,6 +74,13 @@
      */
     public final List regions = new ArrayList();
     public Call regionsRequest;
+    /**
+     * True while a request for that list, including its automatic retries, is still running.
+     * A row tapped with an empty list starts a new request only when this is false, so replies
+     * are never appended twice.
+     */
+    public boolean regionsLoading;
+    public boolean languagesLoading;
     public boolean isFromSplash;
     public FirebaseAnalytics analytics;
     public final List languages = new ArrayList();
@@ -210,6 +219,7 @@
 
     public final void loadRegions() {
         MovieService service = ApiClient.getClient(this).create(MovieService.class);
+        regionsLoading = true;
         this.regionsRequest = service.getRegionsList(LocaleStore.API_KEY);
         this.regionsRequest.enqueue(new Callback() {
             // Lives in the anonymous callback, and the callback re-enqueues itself, so the count
@@ -220,8 +230,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    regionsLoading = false;
                     // A successful reply with no body is dropped, and the labels stay as they
-                    // were.
+                    // were. The list stays empty, so the next tap on the row asks again.
                     if (response.body() == null) return;
                     addRegionItems((List) response.body());
                     return;
@@ -233,13 +244,17 @@
                     // in the field points regionsRequest at the newest attempt.
                     regionsRequest = call.clone();
                     regionsRequest.enqueue(this);
+                } else {
+                    regionsLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Transport errors are only logged and never retried; the retry counter applies
-                // only to HTTP error replies.
+                // Transport errors are only logged and never retried automatically; the retry
+                // counter applies only to HTTP error replies. A later tap on the row starts a
+                // fresh request.
+                regionsLoading = false;
                 t.printStackTrace();
             }
         });
@@ -248,6 +263,7 @@
 
     public final void loadLanguages() {
         MovieService service = ApiClient.getClient(this).create(MovieService.class);
+        languagesLoading = true;
         languagesRequest = service.getLanguagesList(LocaleStore.API_KEY);
         languagesRequest.enqueue(new Callback() {
             private int retries;
@@ -255,6 +271,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    languagesLoading = false;
                     if (response.body() == null) return;
                     addLanguageItems((List) response.body());
                     return;
@@ -264,22 +281,45 @@
                 if (retries++ < ApiClient.MAX_RETRIES) {
                     languagesRequest = call.clone();
                     languagesRequest.enqueue(this);
+                } else {
+                    languagesLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                languagesLoading = false;
                 t.printStackTrace();
             }
         });
     }
 
     public final void onRegionLayoutClick(View view) {
+        // Without a list the dialog would open empty, so ask for the list again instead.
+        if (regions.isEmpty()) {
+            requestMissingOptions(true);
+            return;
+        }
         showRegionDialog();
     }
 
     public final void onLanguageLayoutClick(View view) {
+        if (languages.isEmpty()) {
+            requestMissingOptions(false);
+            return;
+        }
         showLanguageDialog();
+    }
+
+    /**
+     * Starts a new request for the missing list only when none is running, so a slow reply is
+     * not duplicated, and tells the user to try again once it arrives.
+     */
+    public final void requestMissingOptions(boolean forRegions) {
+        if (forRegions && !regionsLoading) loadRegions();
+        if (!forRegions && !languagesLoading) loadLanguages();
+        Toast.makeText(this, (forRegions ? "Regions" : "Languages")
+                + " are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
     }
 
     public final void onBackClick(View view) {
